The time filter dialog accepts a hand-picked start date that falls after the end date, or an end date that falls before the start. Both fields then show a backwards range, and confirming hands it to the caller, where a filter can hardly match anything. The two dates should always stay in order after a hand pick: the date the user just chose is kept, and the other one moves to the same day if it would otherwise be on the wrong side. Ranges already in order, empty fields, presets and reset should behave as they do now.

The two date fields are handled by two click listeners that do the same job in slightly different shapes. Each opens a DatePickerHelper, and when a date comes back it unchecks every preset, refreshes the list, sets selectItem to true and writes the text into its own field. Neither listener looks at the other field. That is the whole cause of the problem: each end of the range is set as if the other did not exist.

The default state makes this easy to run into. With no earlier choice the dialog starts on "本月", so both fields are normally filled before the user touches a picker. Anyone who wants a range in a later month and starts with the start field passes through a backwards state, and anyone who wants an earlier month and starts with the end field does the same. If they confirm there, the bean carries the two texts exactly as shown.

Take fields showing 2024-05-01 and 2024-05-31, and a start pick of 2024-06-05. Under the present lines only the start changes, so the dialog shows 2024-06-05 to 2024-05-31. Under the new lines the pick is seen to lie after the end, and both fields become 2024-06-05. A following end pick of 2024-06-10 is in order, so the result is 2024-06-05 to 2024-06-10, which is what the user is after.

The other direction is symmetrical. From 2024-05-01 to 2024-05-31, an end pick of 2024-04-20 today leaves the start at 2024-05-01, eleven days after the end. With the change both fields show 2024-04-20, and the user can then move the start back as far as they like. An end pick of 2024-05-20 from the same state is already in order, so only the end changes, just as it does now.

I consider swapping the two dates, which also yields an ordered range, but it serves people badly halfway through a choice. In the first example a swap gives 2024-05-31 to 2024-06-05, and the later end pick then gives 2024-05-31 to 2024-06-10, with a start nobody chose. Moving the other end to the picked day keeps the latest choice where the user put it, and the next pick completes the range naturally.

Refusing the pick, or stopping at confirm with a message, is the other obvious route. Either one forces a particular order of picking on someone who is only halfway done, and needs new wording on screen. Limiting the selectable days inside the picker would be neat, but the calls here pass only a context and a listener, so whether the helper supports limits would have to be checked first. Correcting the fields as soon as the date comes back needs none of that, and the user sees the outcome before confirming.

Since the rule concerns both fields at once, it belongs in one place rather than in two listeners. I make both listeners thin and send the picked text, with a flag for which end it is, to applyPickedDate. That method works out what the two texts would be, settles the order, and writes both fields. Keeping two copies of the comparison, one reversed, is just the sort of thing where one side later goes wrong unnoticed.

For the comparison I parse the texts instead of comparing them as strings. A plain string comparison is only right while every month and day is zero-padded, and it would give an answer even for text that is not a date at all. SimpleDateFormat with yyyy-MM-dd reads the day at the start of the text and ignores whatever follows, so a text with a time of day after it still compares by day. I turn leniency off so that an impossible month or day does not roll over into a different date.

The pattern rests on an assumption. The picker and DataUtil probably both produce year, month and day separated by hyphens, and that should be confirmed before this goes in. If either uses another separator, parsing yields null, the order check answers false, and the fields take the picked text just as they do today. So a wrong guess costs the new behaviour but never damages a date.

Empty fields follow the same path. After a reset both texts are empty, and a start pick of 2024-06-05 leaves the end empty, because an empty text parses to null and nothing is out of order. I deliberately do not fill the missing end. An open-ended choice may well mean something to whoever receives the bean, and the need here is about order, not about completeness. Two equal days are in order too, because the check asks for strictly after, so a single-day range stays possible.

The side effects of a hand pick stay the same: every preset loses its tick, the list is refreshed and selectItem becomes true. That remains right when the other end moves as well, since the pair on screen is still one the user set by hand. Unchecking all presets is now needed by the shared method, and the reset handler already does precisely that, so I let both use uncheckPresets. Reset still empties the two fields afterwards and still does not touch the flag.

Callers need no change. PartTimeJobAnalysisDetailsActivity passes its filterBean and a SelectCallback, and MainNewFragment opens the dialog as well; both constructors keep their form. What a caller can notice is that a hand-picked range no longer arrives reversed, unless a bean handed in was already reversed and is confirmed without a new pick, since I leave restored dates alone. The listener type named in the start handler is no longer mentioned once both handlers use lambdas, so its import goes, and the class comment gains a sentence about the rule.

Tests should pin down the pair of field texts after each pick, not just the field that was tapped. The useful cases are a start after the end, an end before the start, a pick equal to the other date, a pick already in order, and a pick while the other field is empty. Each should also check that no preset stays ticked and that the confirmed bean reports a manual selection. A case across a year boundary, such as a start of 2025-01-02 against an end of 2024-12-31, is cheap to add.

A text that does not begin with a date deserves its own case too, because that is where the change promises to stay out of the way: the picked field takes its text and the other keeps its own. The two steps of the first example, start and then end, are worth running as one sequence as well, since that sequence is what separates moving the other date from swapping the two. A reset followed by a single pick completes the set.

@@ -4,7 +4,8 @@
  * keeps one row selected. onCreateView inflates the binding, wires the close, reset and confirm
  * buttons, and fills both lists. It restores the earlier choice from the bean passed to the
  * constructor, or defaults to "本月" when there is none. The selectItem flag tracks whether the
- * dates were last set by hand or by a preset. On confirm, a new bean with the two date texts, the
+ * dates were last set by hand or by a preset. A date picked by hand never leaves the start after
+ * the end: the other date moves to the same day. On confirm, a new bean with the two date texts, the
  * checked label and that flag goes to the callback, then the dialog closes.
  */
 package com.sollalin.awatch.main.dialog;
@@ -32,12 +33,15 @@
 import com.sollalin.awatch.potential.model.RequestCustomerGetCustomerListBean;
 import com.sollalin.awatch.util.DataUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.DatePickerHelper;
-import unnamed.TimeSelectListener;
 import com.sollalin.awatch.potential.viewmodel.EnterPotentialCustomersActivityViewModel;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import unnamed.CategoryAdapter;
@@ -50,6 +54,9 @@
 public final class TimeStatisticsDialogFragment
         extends MyBaseDialogFragment
 {
+    /** Leading day part of the date texts; anything after it does not count for the order. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Assigned in onCreateView, so every click handler below relies on the view having been
      * created first.
@@ -199,47 +206,12 @@
             recycleTimeAdapter.notifyDataSetChanged();
         });
 
-        // A hand-picked start date unchecks every preset, since the range no longer matches one,
-        // and sets the manual flag.
-        binding.etStartTime.setOnClickListener(view ->
-        {
-            DatePickerHelper dateTimePickerHelper = new DatePickerHelper();
-            dateTimePickerHelper.show(
-                    requireContext(),
-                    new TimeSelectListener()
-                    {
-                        @Override
-                        public void onTimeSelected(@NonNull String time)
-                        {
-                            for (Zhxhyy item : recycleTimeAdapter.getItems())
-                            {
-                                item.setChecked(false);
-                            }
-                            recycleTimeAdapter.notifyDataSetChanged();
-                            selectItem = true;
-                            binding.etStartTime.setText(time);
-                        }
-                    });
-
-        });
-
-
-        // Same as the start picker, but for the end field.
-        binding.etEndTime.setOnClickListener(view ->
-        {
-            DatePickerHelper dateTimePickerHelper = new DatePickerHelper();
-            dateTimePickerHelper.show(
-                    requireContext(), dateTime ->
-                    {
-                        for (Zhxhyy item : recycleTimeAdapter.getItems())
-                        {
-                            item.setChecked(false);
-                        }
-                        recycleTimeAdapter.notifyDataSetChanged();
-                        binding.etEndTime.setText(dateTime);
-                        selectItem = true;
-                    });
-        });
+        // A hand-picked date unchecks every preset, since the range no longer matches one, sets the
+        // manual flag and keeps the two fields in order.
+        binding.etStartTime.setOnClickListener(view -> new DatePickerHelper().show(
+                requireContext(), time -> applyPickedDate(time, true)));
+        binding.etEndTime.setOnClickListener(view -> new DatePickerHelper().show(
+                requireContext(), time -> applyPickedDate(time, false)));
 
         // These labels are the keys passed to DataUtil.getDateRange and compared with the bean's
         // recoverTimeLabel, so the three must use the same text.
@@ -305,6 +277,52 @@
         recycleTimeAdapter.submitList(data);
     }
 
+    /**
+     * Shows a hand-picked date in its field. When that would put the start after the end, the date
+     * just picked wins and the other field moves to the same day.
+     */
+    private void applyPickedDate(@NonNull String time, boolean isStart)
+    {
+        uncheckPresets();
+        selectItem = true;
+
+        String start = isStart ? time : binding.etStartTime.getText().toString();
+        String end = isStart ? binding.etEndTime.getText().toString() : time;
+        if (isStartAfterEnd(start, end))
+        {
+            start = time;
+            end = time;
+        }
+        binding.etStartTime.setText(start);
+        binding.etEndTime.setText(end);
+    }
+
+    /** False when either text is empty or does not begin with a date, so such texts stay as is. */
+    private static boolean isStartAfterEnd(String start, String end)
+    {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    @Nullable
+    private static Date parseDay(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // This overload returns null instead of throwing when the text does not match.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private void uncheckPresets()
+    {
+        for (Zhxhyy item : recycleTimeAdapter.getItems())
+        {
+            item.setChecked(false);
+        }
+        recycleTimeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart()
     {
@@ -359,11 +377,7 @@
      */
     private void onResetClick(@Nullable View v)
     {
-        for (Zhxhyy zhxhyy : recycleTimeAdapter.getItems())
-        {
-            zhxhyy.setChecked(false);
-        }
-        recycleTimeAdapter.notifyDataSetChanged();
+        uncheckPresets();
 
         binding.etStartTime.setText("");
         binding.etEndTime.setText("");
